The five-product limit on a note only holds when products are picked one at a time. Open a note for editing that already has five products and the add-goods button can still offer to add another, so a sixth gets linked. In reverse, when a full list is replaced by a single product arriving with pictures, the button can keep saying the limit is reached and refuse taps. The button should always match the number of linked products, and a picked product should be ignored once five are linked. Products already stored on an edited note must all stay.

The limit of five products lives entirely in refreshAddGoodsButton. It looks at goodsAdapter.getData().size(), shows "添加商品" below five and "最大关联5个商品" otherwise. The click handler does not look at the count at all: it reads the label back from tvAddGoods and goes on to the picker only if the text equals "添加商品". So the label is both the display and the rule, and the rule is only as fresh as the last call to refreshAddGoodsButton.

That call is missing where the goods list is refilled in bulk. The edit handler copies the note's products into this.goodsList, hands them to goodsAdapter.setList and moves on to postId; the comment above it even says that the label is not refreshed there. The goods-picture handler clears goodsList, adds the one product and calls setList, again without touching the button. selectNoteGoods does refresh, but only after it has already decided whether to add, and that decision considers nothing except duplicate ids.

Take an edited note with five products, ids "1" to "5". NoteDetailActivity opens this screen for editing, so this is an ordinary path. The button probably starts with the add label from the layout, and after the event it still has it. A tap passes the text comparison and the picker opens. If the user picks id "6", the loop finds no equal product_spu_id, flag stays true, and addData makes six. Only then does the refresh see 6, which is not below 5, and turn the button grey.

With the new lines the same event ends with a refresh that sees five, so the limit text and grey style appear at once. The tap asks for the count, finds 5 < 5 false, and does nothing. Should id "6" arrive anyway, canAdd starts out false and the list stays at five.

The opposite case is a stale grey button. Say five products are linked, the label reads "最大关联5个商品", and a goods-picture event brings one product. Today the list shrinks to one, yet the label keeps the limit text and the tap comparison fails, so the user cannot add a second product from the button. With a refresh after setList, 1 < 5 holds, the add label returns and the picker can be opened again.

The smallest answer would be the two missing refresh calls alone. They repair the display, but leave the rule encoded in a piece of user-facing text, and any later route that changes the goods and forgets the refresh would reopen the same hole. I prefer to ask the count directly when the button is tapped and when a product arrives. One small check, hasRoomForGoods, then serves the label, the tap and the add, and all three compare against the same MAX_GOODS. The limit text is built from that constant too, and for a value of 5 it produces exactly the string shown today.

The check in selectNoteGoods matters separately from the button. The button only guards the moment when the picker opens. If the user opens it with four products linked and the picker delivers two different products before returning, the present code accepts both, because nothing there counts. Whether the picker can really send more than one is something I would still have to check, but the handler should not depend on it. A product over the limit is dropped silently, which is how a duplicate is treated already, and the button states the reason.

While adding that check I fold the two branches of selectNoteGoods into one. The empty-list branch existed only to skip the duplicate loop, and a loop over an empty list does nothing anyway. Keeping a second addData call beside the limit check would make a reader wonder whether that path escapes it. The duplicate comparison itself still uses TextUtils.equals on the same ids, and the refresh after it stays where it is.

I deliberately do not trim in the edit handler. If a stored note somehow carries six products, cutting it to five would silently lose data the author saved, so all of them are shown and the button simply reports the limit. The refresh goes inside the branch that replaces the goods, since with an empty product list the goods are untouched and the label has no reason to change. The comments that describe the label as the flag, or say that it is not refreshed, have to change along with the behaviour.

A test should pin down the boundary from each entrance. An edit event with four products leaves the add label and one with five shows the limit text. A picked product with a new id after five leaves five, while the same product after four makes five and greys the button. A repeated id is still ignored below the limit. Finally, a goods-picture event on a full list should leave one product and a button that opens the picker again.

@@ -154,18 +154,30 @@
 
 
     /**
-     * Sets the add-goods button from the goods count. Under 5 items it shows the add label in the
-     * active style. At 5 or more it shows the limit text in grey. The click handler compares this
-     * label text, so the label also decides whether clicks open the picker: with 4 goods a tap
-     * opens it, after the fifth is added taps do nothing.
+     * Most products that can be linked to one note.
+     */
+    private static final int MAX_GOODS = 5;
+
+    /**
+     * Whether another product may be linked. The button label, the click handler and
+     * selectNoteGoods all rely on this check, so they cannot disagree about the limit.
+     */
+    private boolean hasRoomForGoods() {
+        return goodsAdapter.getData().size() < MAX_GOODS;
+    }
+
+    /**
+     * Sets the add-goods button from the goods count. Under MAX_GOODS items it shows the add label
+     * in the active style, otherwise the limit text in grey. It only changes the look, so it must
+     * be called after every change to the goods.
      */
     private void refreshAddGoodsButton() {
-        if (goodsAdapter.getData().size() < 5) {
+        if (hasRoomForGoods()) {
             tvAddGoods.setText("添加商品");
             tvAddGoods.setBackgroundResource(R.drawable.btn_bg_32_cf6b4f_cf7828);
             tvAddGoods.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            tvAddGoods.setText("最大关联5个商品");
+            tvAddGoods.setText("最大关联" + MAX_GOODS + "个商品");
             tvAddGoods.setTextColor(Color.parseColor("#999999"));
             tvAddGoods.setBackgroundResource(R.drawable.btn_bg_32_dbdbdb_bcbcbc);
         }
@@ -288,8 +300,8 @@
             Timber.d("返回话题为空");
         }
 
-        // Existing goods are replaced only when the edited note has some, and the add-goods label
-        // is not refreshed here.
+        // Existing goods are replaced only when the edited note has some. All of them are kept,
+        // even above the limit, and the add-goods button then follows the new count.
         if (!goodsList.isEmpty()) {
             this.goodsList.clear();
             for (NoteDetailBean.ProductListBean listBean : goodsList) {
@@ -304,6 +316,7 @@
             }
 
             goodsAdapter.setList(this.goodsList);
+            refreshAddGoodsButton();
         }
 
 
@@ -343,6 +356,8 @@
             goodsList.clear();
             goodsList.add(bean);
             goodsAdapter.setList(goodsList);
+            // A full list may just have shrunk to one product, so the add label can come back.
+            refreshAddGoodsButton();
         }
     }
 
@@ -656,10 +671,9 @@
             @Override
             public void onMultiClick(View v) {
 
-                // The label text acts as the flag: only the add label set by refreshAddGoodsButton
-                // (fewer than 5 goods) opens the picker.
-                String trim = tvAddGoods.getText().toString().trim();
-                if (TextUtils.equals(trim, "添加商品")) {
+                // The goods count decides, not the label text: the picker opens only while another
+                // product may be linked.
+                if (hasRoomForGoods()) {
                     //执行添加商品跳转
                     //将所有商品设为未选中>>>发送全局事件
                     List<NoteProductBean> noteProductBeans = goodsAdapter.getData();
@@ -780,22 +794,19 @@
         String product_spu_id = "" + bean.getProduct_spu_id();
         Timber.d(product_spu_id);
         Timber.d(goodsList.size() + "");
-        // A product from the picker is added only if goodsList holds no product with an equal
-        // product_spu_id, compared with TextUtils.equals. The button label is then recomputed so
-        // the count limit takes effect at once.
-        boolean flag = true;
+        // A product from the picker is added only while the note has room for it and goodsList
+        // holds no product with an equal product_spu_id, compared with TextUtils.equals. Otherwise
+        // it is ignored. The button is then recomputed so its label matches the count at once.
+        boolean canAdd = hasRoomForGoods();
         String id = bean.getProduct_spu_id();
-        if (!goodsList.isEmpty()) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (TextUtils.equals(goodsList.get(i).getProduct_spu_id(), id)) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            if (flag)
-                goodsAdapter.addData(bean);
-        } else {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsList.get(i).getProduct_spu_id(), id)) {
+                canAdd = false;
+                break;
+            }
+        }
+
+        if (canAdd) {
             goodsAdapter.addData(bean);
         }
 
